The add-bank-card screen never tells its caller which card was added. The value it hands back under "intent_data" is never filled in, so callers always receive an empty result. The save action also starts even when the card number or holder field is blank.

Wanted: after a successful add, the caller receives the saved card number, with whitespace stripped, under "intent_data", and the holder name under "intent_holder". Saving should not start while either field is empty, and focus should move to the missing field. Callers that open the screen with "intent_data" set to true still get no result.

Today the screen reads two fields, `cardNumberEdit` and `cardHolderEdit`, and a click on `save_btn` goes straight to `startLocation()`. The only network result it reacts to is request code 53, and all it does there is show the `add_success` toast. The result for the caller is built in `trackPageStart`. When "intent_data" is missing or false, it puts `resultValue` under "intent_data" and sets `RESULT_OK`. Nothing in these lines ever assigns `resultValue`, so the extra the caller reads is always null. The result machinery exists, but nothing feeds it. That gap is what I want to close.

The second weakness is in `onClick`. Nothing checks the form before the save flow starts. A blank card number or blank holder still triggers the location lookup. That lookup is probably what leads to the add request handled as code 53, since nothing else here sends a request. An empty form can therefore go all the way to the server.

My plan has three parts. First, on a click on `save_btn`, read both fields and normalise them. If either is empty, stop and move focus to the first empty field. Second, remember the values that were actually submitted. Third, when code 53 arrives, copy those values into the result and deliver it at once instead of waiting for the next `trackPageStart`.

The values have to be captured at click time, not read again when code 53 comes back. The request is asynchronous. Between pressing save and getting the answer, the user could still type into the fields, and the result should describe the card the server accepted. So I keep `pendingCardNumber` and `pendingHolder`, set only when the check passes. In the 53 branch they become `resultValue` and a new `resultHolder`.

The result-building code in `trackPageStart` moves into one private helper, `deliverResult()`, which both `trackPageStart` and the 53 branch call. The helper keeps the existing rule: if the caller passed "intent_data" as true, nothing is set. The alternative is to call `setResult` directly in the success branch and leave `trackPageStart` alone. That would duplicate the `isAdd` check, and the two copies could drift apart. With one helper, a later `trackPageStart` can also never overwrite a good result with a stale one. It just rebuilds the same intent from the same fields. I also name the two keys as public constants, `EXTRA_DATA` and `EXTRA_HOLDER`, so callers have something to refer to. The literal "intent_data" keeps its exact value, so nothing that already reads it breaks. "intent_holder" is a new key. Callers that ignore it see no difference, apart from one more extra in the result intent, which is null until a save succeeds.

For normalisation, the card number loses all whitespace with `replaceAll("\\s", "")`, because people often type card numbers in groups of four. The holder is only trimmed, since inner spaces belong to the name. Both fields are read through `getText().toString()`. `EditTextWithDelete` is probably an `EditText` subclass, given how it is cast from `findViewById` and used as an input field, so `getText` and `requestFocus` should be available. For an empty field I only call `requestFocus()` and do not toast. The only toast resource these lines use is `add_success`, and I don't want to invent a new message resource for this change. Focus on the empty field is enough of a cue.

Here are two examples. Suppose the user enters " 6222 0200 1234 " and "Li Ming" and the add succeeds. Today the caller gets `RESULT_OK` with "intent_data" set to null. After the change, `captureInput` stores "622202001234" and "Li Ming". The 53 branch copies them into the result fields, and the caller gets `RESULT_OK` with "intent_data" equal to "622202001234" and "intent_holder" equal to "Li Ming". Now suppose the holder field is left as "   ". Today the location lookup starts anyway. After the change, the trimmed holder is empty, focus moves to `cardHolderEdit`, and `startLocation()` is not called.

Some existing behaviour stays as it is. `trackPageStart` still sets `RESULT_OK` before anything is saved, with "intent_data" null, exactly as now, so a caller that launches with a plain Intent still gets the same early result. The success toast still shows in the 53 branch, after the result is recorded. I do not call `finish()` on success. Closing the screen would be a different change in behaviour that the task does not ask for. Other ids in `onClick` still do nothing. The header comment and the comment above the `onClick` switch both describe the old flow, so I update them to mention the field check and the result set on success.

For edge cases: if code 53 somehow arrives before any valid save, the pending fields are null. The result then carries nulls, which matches today's behaviour rather than making something up. If the user presses save twice with different values, the second valid press overwrites the pending values. That is what the server answers last, assuming requests complete in order. A press that fails the check leaves any earlier pending values untouched, so a later success still reports the card that was actually sent.

A test should cover three cases. With a plain launch Intent, filled fields and a simulated code 53, the result is `RESULT_OK` with the whitespace-stripped card number under "intent_data" and the trimmed holder under "intent_holder". With a blank card number, a click on `save_btn` leaves focus on the number field, and the pending values stay unset. With "intent_data" set to true in the launch intent, no result is set even after a successful add.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with card number and holder fields under a save action. The only network result
- * handled is code 53, which shows a success toast. When the screen was not opened with
- * "intent_data" set to true, trackPageStart returns RESULT_OK with resultValue under that same
- * key.
+ * handled is code 53, which shows a success toast and records the saved card number and holder
+ * as the screen's result. Saving is refused, and focus moves to the first empty field, while the
+ * card number or holder is blank. When the screen was not opened with "intent_data" set to true,
+ * trackPageStart and a successful save return RESULT_OK with resultValue under that same key and
+ * the holder under "intent_holder".
  */
 package com.evravex.insurance.activity.mine;
 
@@ -31,7 +33,17 @@
     private EditTextWithDelete cardHolderEdit;
     private ImageView saveButton;
 
+    /** Key the caller passes and the saved card number comes back under. */
+    public static final String EXTRA_DATA = "intent_data";
+    /** Key the saved card holder comes back under. */
+    public static final String EXTRA_HOLDER = "intent_holder";
+
     private String resultValue;
+    private String resultHolder;
+
+    /** Values read when save was pressed; they become the result once the add succeeds. */
+    private String pendingCardNumber;
+    private String pendingHolder;
 
     /* ********************************************************** Life cycle ************************************************************ */
 
@@ -74,6 +86,9 @@
 
         switch (requestCode) {
             case 53:
+                resultValue = pendingCardNumber;
+                resultHolder = pendingHolder;
+                deliverResult();
                 ToastManager.getInstance().show(R.string.add_success);
                 break;
             default:
@@ -85,9 +100,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only save_btn is handled, and it starts a location lookup; other ids do nothing.
+        // Only save_btn is handled: it checks the fields and then starts a location lookup; other
+        // ids do nothing.
         switch (v.getId()) {
-            case R.id.save_btn:   
+            case R.id.save_btn:
+                if (!captureInput()) {
+                    break;
+                }
                 startLocation();
                 break;
             default:
@@ -102,18 +121,45 @@
 
     @Override
     public void trackPageStart() {
-        Intent intent = getIntent();
-        // A missing extra counts as false, so by default a result is set. Only callers that pass
-        // true get no result from here.
-        boolean isAdd = intent.getBooleanExtra("intent_data", false);
-        if (!isAdd) {
-            Intent result = new Intent();
-            // The result goes back under the same "intent_data" key the caller used.
-            result.putExtra("intent_data", this.resultValue);
-            setResult(Activity.RESULT_OK, result);
-        }
+        deliverResult();
 
         super.trackPageStart();
     }
 
+    /* ********************************************************** Helpers ************************************************************ */
+    /**
+     * Reads the form for a save. The card number loses all whitespace and the holder is trimmed.
+     * Returns false, and focuses the first empty field, when either value is blank.
+     */
+    private boolean captureInput() {
+        String number = cardNumberEdit.getText().toString().replaceAll("\\s", "");
+        String holder = cardHolderEdit.getText().toString().trim();
+        if (number.length() == 0) {
+            cardNumberEdit.requestFocus();
+            return false;
+        }
+        if (holder.length() == 0) {
+            cardHolderEdit.requestFocus();
+            return false;
+        }
+        pendingCardNumber = number;
+        pendingHolder = holder;
+        return true;
+    }
+
+    private void deliverResult() {
+        Intent intent = getIntent();
+        // A missing extra counts as false, so by default a result is set. Only callers that pass
+        // true get no result from here.
+        boolean isAdd = intent.getBooleanExtra(EXTRA_DATA, false);
+        if (isAdd) {
+            return;
+        }
+        Intent result = new Intent();
+        // The card number goes back under the same "intent_data" key the caller used.
+        result.putExtra(EXTRA_DATA, this.resultValue);
+        result.putExtra(EXTRA_HOLDER, this.resultHolder);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
